Entries in the social list keep their follower and following counts as text only. A screen that wants to compare counts, or move one up or down after someone follows or unfollows, has to parse the text and write it back itself.

Let callers read either count as a number, and shift either by a whole amount, getting back the text to display. A count never drops below zero. Text that is missing, negative or not a whole number reads as -1 and is left untouched by a shift. The existing text getters and setters keep working as they do today.

The two counts, followers_count and following_count, are declared as Strings, and the comment above them says outright that any numeric use needs parsing. The text getters return the stored value and the text setters overwrite it, so the class offers nothing between a raw String and a caller's own arithmetic. For a social entry that is a real gap, because a count is the one kind of field here that naturally moves by one while the entry is on screen.

Take an entry whose followers_count is "41". Today getFollowers_count returns "41", and a caller who wants to show one more follower must parse it, add one, turn the result back into text and call setFollowers_count. A caller who forgets the parsing and writes the obvious expression with a plus sign gets "411", which compiles and looks almost plausible in a list. With the new method, changeFollowers_count(1) stores "42" and returns "42", and getFollowers_number then gives 42.

I know that SocialNetworkAdapter holds an ArrayList of these entries and that ClassExploreFragment keeps one of its own. Either could want this arithmetic, and if each does it separately they will probably treat odd text differently. Putting the rule beside the fields gives one answer for every screen. Whether those classes already parse counts somewhere still has to be checked, but nothing about this forces them to change.

The tempting alternative is to turn the fields themselves into numbers. I reject that because the accessors take and return String, so either every caller changes or the class converts on each call and loses the supplied text. Text such as "1.2k" would have no faithful numeric form to store. Keeping the String as the stored value and offering a numeric view of it leaves the present accessors exactly as they are.

Another route would be to tie the count to the follow state, so that setting follow also moves followers_count. The header comment says setFollow returns its argument, and the field is a String whose possible values I would have to guess. It would also surprise a caller who sets the follow state while filling an entry whose count already includes that follower. An explicit shift with a whole amount is safer: the caller knows what just happened, and says so with 1 or -1.

For reading, I need a result for text that is not a usable count. Zero is wrong, since an entry with no followers and an entry whose count never arrived are different things, and a sort or comparison would mix them up. Throwing would push a try block into each caller, which is the burden I want to remove. I settle on -1, held in a public constant named UNKNOWN_COUNT, because a real count cannot be negative and so the two can never collide. Negative text such as "-5" reads as unknown for the same reason.

Parsing trims surrounding whitespace and then asks for a plain whole number as a long. I deliberately do not interpret grouping separators or abbreviated forms. Whether "1,234" means a thousand or a decimal depends on a locale this class knows nothing about, and an abbreviated figure has already lost the digits needed to add one. Such text is better reported as unknown than guessed at.

Shifting follows from that. If the text is "1.2k", getFollowers_number gives -1, and changeFollowers_count(1) leaves "1.2k" in place and returns it. The screen keeps showing what it was given instead of something invented. A null count likewise stays null, so a caller who displays the returned value directly must be ready for null, just as with the present getter. A caller who cares whether a shift is possible can read the number first.

The lower bound matters because counts on screen can be stale. If the stored text is "0" and the user unfollows, a plain subtraction would give "-1", which is nonsense to display and would also read back as unknown, freezing the count from then on. Holding the result at zero avoids both: changeFollowers_count(-1) on "0" gives "0", and a later shift of 1 gives "1". The sum is done in long, so only text close to the largest long could overflow, and I accept that as far outside any real count.

The change methods return the text they leave stored. The header comment already describes setFollow handing back its argument, so the class has a precedent for storing and using a value in one expression, and here it lets a view take its new label straight from the call. The following count gets the same pair of methods as the followers count; supporting only one side would leave the same awkwardness on the other. Both go through two small private static helpers so the rules for unknown text and the floor cannot drift apart.

Two comments become false and need mending. The header says that apart from setFollow no method does more than read or write one field, which no longer holds once a method parses and adjusts a count. The comment over the fields says numeric use needs parsing; it should now point at the methods that do it, while still saying that the fields are Strings holding what was supplied.

A test should pin down "41" reading as 41 and shifting to "42", with the text getter agreeing afterwards, and " 7 " reading as 7. It should check that "0" shifted by -1 stays "0", and that null, "", "-5" and "1.2k" all read as -1 and survive a shift unchanged. It should run the same cases on both counts and confirm that shifting one leaves the other alone, since the likeliest slip in paired methods like these is one of them touching the wrong field.

@@ -4,8 +4,9 @@
  * build it. A four-argument constructor sets only the id and status fields, and an
  * eighteen-argument constructor sets everything else. Collections and JSON values are stored and
  * returned by reference, so changes made through a getter's result or to an argument after
- * construction are visible through this object. Apart from setFollow returning its argument, no
- * method does more than read or write one field.
+ * construction are visible through this object. Most methods only read or write one field. The
+ * exceptions are setFollow, which also returns its argument, and the count methods, which read
+ * the follower and following counts as numbers or shift them by a given amount.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -21,8 +22,15 @@
  */
 public class FeedListModelSocial {
     /**
-     * Three fields are declared in one statement. followers_count and following_count are Strings,
-     * so any numeric use needs parsing.
+     * Returned by the numeric count getters when the stored text is not a usable count. A real
+     * count is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Three fields are declared in one statement. followers_count and following_count are Strings
+     * and keep the text they were given. getFollowers_number and getFollowing_number read them as
+     * numbers, and changeFollowers_count and changeFollowing_count shift them.
      */
     private String other_id,followers_count,following_count;
     private String other_user_friend_social;
@@ -241,6 +249,15 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Shifts the following count by the given amount, which may be negative, and returns the text
+     * now stored. The count stops at zero, and text that is not a usable count is left as it is.
+     */
+    public String changeFollowing_count(int change) {
+        this.following_count = shiftCount(following_count, change);
+        return following_count;
+    }
+
     public void setFollowers(String followers) {
         this.followers = followers;
     }
@@ -249,6 +266,15 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * Shifts the followers count under the same rules as changeFollowing_count and returns the
+     * text now stored.
+     */
+    public String changeFollowers_count(int change) {
+        this.followers_count = shiftCount(followers_count, change);
+        return followers_count;
+    }
+
     public void setUser_friendlist(ArrayList<JSONObject> user_friendlist) {
         this.user_friendlist = user_friendlist;
     }
@@ -277,6 +303,13 @@
         return following_count;
     }
 
+    /**
+     * Returns the following count as a number, or UNKNOWN_COUNT if the text is not a usable count.
+     */
+    public long getFollowing_number() {
+        return parseCount(following_count);
+    }
+
     public String getFollowers() {
         return followers;
     }
@@ -286,6 +319,37 @@
     }
 
     /**
+     * Returns the followers count as a number, or UNKNOWN_COUNT if the text is not a usable count.
+     */
+    public long getFollowers_number() {
+        return parseCount(followers_count);
+    }
+
+    /**
+     * Accepts only a whole number of zero or more, with optional spaces around it. Shortened or
+     * grouped text such as "1.2k" or "1,234" is not interpreted.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long number = Long.parseLong(count.trim());
+            return number < 0 ? UNKNOWN_COUNT : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String shiftCount(String count, int change) {
+        long number = parseCount(count);
+        if (number == UNKNOWN_COUNT) {
+            return count;
+        }
+        return Long.toString(Math.max(0, number + change));
+    }
+
+    /**
      * Returns the stored ArrayList reference, so changes through it affect this object, and it is
      * null if never set.
      */
